Connecting to a headset's A2DP profile is unreliable. The first connect request after launch, or any request made while the profile proxy is still on its way, is silently dropped. Callers get no signal of success or failure, and there is no way to disconnect A2DP or to give the proxy back. Repeated state checks also keep asking the system for new proxies while one is already pending.

A request made before the proxy arrives should be carried out once it does. Callers should be able to register for the outcome of A2DP connect and disconnect requests. It should also be possible to disconnect A2DP and to release the proxy.

Today connectA2Dp resolves the device, builds a fresh MyProfileServiceListener, calls getProfileProxy and then checks mBluetoothProfileA2DP right away. getProfileProxy answers later through onServiceConnected, so on the first call the field is still null and the method returns having done nothing. The proxy arrives a moment later and is stored, but nobody remembers that a connect was wanted. The caller only gets a connection if it happens to call again after the answer has landed. The reflection failures are printed and swallowed, so even that second call gives no result back.

isA2dpConnected has a related waste. While the field is null it builds another listener and issues another getProfileProxy on every call. A screen that polls the state before the first answer arrives therefore puts several requests in flight. Each answer after the first is closed again by the duplicate check in onServiceConnected. That check exists only because requests are not tracked. connectA2Dp issues a request even when the proxy is already stored, so every successful connect also produces a throwaway proxy.

Take connectA2Dp("00:11:22:33:44:55") on a fresh manager. Under the present lines it requests a proxy, sees null and returns, and the headset is never asked to connect. A second identical call after the answer invokes connect and also requests a second proxy, which is then closed on arrival. Under the new lines the first call holds the device, requests the proxy once, and runs connect from onServiceConnected. A2DP listeners then receive CONNECT_OK if the profile accepted the request or CONNECT_FAIL if it refused. A second call after that runs connect directly and requests nothing.

I want the manager to own the proxy's lifecycle. There is one listener instance for the whole object, made a final field, because every answer should land in the same place. A flag records that a request is outstanding. It is set to the boolean getProfileProxy returns and cleared in both service callbacks. One private helper asks for the proxy only when none is stored and none is on its way. isA2dpConnected and the connect path both go through it, which bounds the number of in-flight requests to one.

For a request made while the proxy is missing, I hold the device and whether it was a connect or a disconnect. I keep only the latest such request rather than a queue. Two held requests for A2DP are almost always the user changing their mind, and replaying a stale connect followed by a disconnect helps no one. The replaced request is not silently forgotten, though. It is reported as CONNECT_FAIL so any listener waiting on it is released. When onServiceConnected stores the proxy, it takes the held request, clears the hold, and runs it.

The outcome needs a channel. The existing SppConnectListener carries name and address strings and is fired by the SPP library callbacks. Reusing it would make SPP screens such as the device fragment react to A2DP events they do not expect. It would also break their assumption that CONNECT_OK means the SPP link is up. So I add a separate listener interface and list, with add and remove methods following the same rules as the SPP lists.

The status values reuse CONNECT_OK, CONNECT_CUT and CONNECT_FAIL, which callers already know. OK means a connect was accepted, CUT means a disconnect was accepted, and FAIL covers refusal or a dropped hold. The interface comment states that acceptance means the profile has started the change, not that the link has already moved. The hidden connect and disconnect methods return a boolean meaning exactly that. Tracking the actual link state would need a broadcast receiver, which is a separate piece of work. The callback passes the BluetoothDevice, since that is what the manager holds at that point.

Running a request is one private method. It looks up connect or disconnect by reflection with the same three catch blocks the file already uses. It treats anything but Boolean.TRUE as refusal and notifies the A2DP listeners. disconnectA2Dp is the mirror of connectA2Dp. It resolves the device the same way and goes through the same run-or-hold path, so a disconnect made before the proxy arrives is also honoured.

releaseA2dp closes the stored proxy with closeProfileProxy, nulls the field, clears the request flag and fails any held request. This gives a teardown point for whoever ends the Bluetooth session; BleLiteService already calls disconnect on this manager and is a likely user. A proxy that is still on its way when releaseA2dp runs is stored when it arrives. I say so in the comment rather than add a second flag to reject it. A later onServiceConnected for the same listener can also be a legitimate rebind after the service restarts, and I do not want to refuse that.

onServiceDisconnected keeps clearing the proxy. It now also clears the request flag and fails a held request, because that request can no longer be served by the proxy that just went away. The system may reconnect the same listener later. If a caller asks for the proxy again before then, the duplicate check in onServiceConnected still closes the extra one. I restructure that check into an if/else instead of an early return, so a held request runs whichever branch is taken.

If getProfileProxy returns false, nothing will ever arrive. The helper logs this through LogUtil.e, leaves the flag false, and fails the held request immediately. The caller does not wait for an answer that never comes. The next call that needs the proxy simply tries again.

Several edge cases stay as they are. An empty address given to isA2dpConnected still returns false without touching the proxy, once it is stored. An invalid address given to connectA2Dp, or now disconnectA2Dp, still makes getRemoteDevice throw IllegalArgumentException before anything is held. isA2dpConnected keeps its shape: false while the proxy is missing, the STATE_CONNECTED comparison afterwards. The only difference is that it no longer piles up requests. connectA2Dp keeps its signature and void return, so no existing call site has to change.

The comments that the work makes false are the class header, the isA2dpConnected and connectA2Dp docs, the MyProfileServiceListener doc, and the note in onServiceConnected. That note attributes duplicates to repeat connectA2Dp requests, which no longer happens. The remark in onServiceDisconnected mentions only isA2dpConnected and also needs updating. I rewrite each to describe the new behaviour.

A test should pin down several things. A connectA2Dp before the proxy arrives produces exactly one getProfileProxy call and, after a simulated onServiceConnected, one connect invocation and one CONNECT_OK or CONNECT_FAIL callback. Two held requests produce a CONNECT_FAIL for the first and a run of only the second. Repeated isA2dpConnected calls while pending issue a single proxy request. onServiceDisconnected with a held request reports CONNECT_FAIL. releaseA2dp closes the stored proxy, and the next isA2dpConnected requests a new one and returns false.

@@ -3,8 +3,9 @@
  * service as a device target and installs library listeners that pass received data, and connects,
  * disconnects and failures coded as CONNECT_OK, CONNECT_CUT and CONNECT_FAIL, to the registered
  * listener lists. connect, disconnect and the String sendData do nothing until the service is
- * available. The A2DP proxy arrives asynchronously through MyProfileServiceListener, and
- * isA2dpConnected and connectA2Dp use it only once it has been stored.
+ * available. The A2DP proxy arrives asynchronously through MyProfileServiceListener and is
+ * requested at most once at a time. connectA2Dp and disconnectA2Dp made before it arrives are
+ * held and carried out when it does, and their outcome reaches the registered A2DP listeners.
  */
 package com.ixreno.contro.gearphone.manager;
 
@@ -37,12 +38,26 @@
     public static final int CONNECT_OK = 0x01;
     public static final int CONNECT_FAIL = 0x02;
     public static final int CONNECT_CUT = 0x03;
-    private MyProfileServiceListener mMyProfileServiceListener;
+    /**
+     * One listener serves every proxy request, so answers always land in this instance.
+     */
+    private final MyProfileServiceListener mMyProfileServiceListener = new MyProfileServiceListener();
     /**
      * Null until MyProfileServiceListener receives the A2DP proxy, and set back to null when that
-     * service disconnects.
+     * service disconnects or releaseA2dp closes it.
      */
     private BluetoothA2dp mBluetoothProfileA2DP;
+    /**
+     * True from a successful getProfileProxy call until the answer arrives, so no second request
+     * is made while one is outstanding.
+     */
+    private boolean mA2dpProxyRequested = false;
+    /**
+     * The device of the last connectA2Dp or disconnectA2Dp made while the proxy was missing, and
+     * whether it asked to connect. Only the latest such request is kept.
+     */
+    private BluetoothDevice mPendingA2dpDevice = null;
+    private boolean mPendingA2dpConnect = false;
 
     /**
      * The library callbacks iterate these lists directly, so a listener must not change them from
@@ -50,6 +65,7 @@
      */
     List<SppConnectListener> mConnectListenerList = new ArrayList<>();
     List<SppDataReceiveListener> mDataReceivedListenerList = new ArrayList<>();
+    List<A2dpListener> mA2dpListenerList = new ArrayList<>();
     BluetoothSPP mBtSpp = null;
 
     /**
@@ -134,6 +150,15 @@
 
     public interface SppDataReceiveListener {
         void onDateReceive(byte[] data, String message);
+    }
+
+    /**
+     * status is CONNECT_OK when the system accepted a connect request, CONNECT_CUT when it
+     * accepted a disconnect request, and CONNECT_FAIL when either was refused or dropped. Accepted
+     * means the profile has started the change, not that the link state has already changed.
+     */
+    public interface A2dpListener {
+        void onA2dpResult(int status, BluetoothDevice device);
     }
 
     public static BtSppManager getInstance() {
@@ -237,18 +262,17 @@
     }
 
     /**
-     * The first call only asks for the proxy and returns false. Once onServiceConnected has stored
-     * it, later calls return true only for STATE_CONNECTED. An empty address returns false, and an
-     * invalid one makes getRemoteDevice throw IllegalArgumentException.
+     * Returns false while the proxy is missing, asking for it unless a request is already
+     * outstanding. Once onServiceConnected has stored it, calls return true only for
+     * STATE_CONNECTED. An empty address returns false, and an invalid one makes getRemoteDevice
+     * throw IllegalArgumentException.
      */
     public boolean isA2dpConnected(String bdAddr) {
         final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        mMyProfileServiceListener = new MyProfileServiceListener();
         if (null == mBluetoothProfileA2DP) {
-            // getProfileProxy answers later through the listener, so the proxy field is still null
-            // when this returns.
-            mBluetoothAdapter.getProfileProxy(AppTrace.getContext(), mMyProfileServiceListener, BluetoothProfile.A2DP);
-
+            // The proxy answers later through the listener, so the field is still null when this
+            // returns.
+            requestA2dpProxy();
             return false;
         } else {
             if (TextUtils.isEmpty(bdAddr)) {
@@ -261,55 +285,149 @@
     }
 
     /**
-     * Asks for the A2DP proxy on every call but connects only if one was already stored. On a
-     * first call, or while the proxy is still pending, nothing connects.
+     * Outcome listeners for connectA2Dp and disconnectA2Dp. No duplicate check, and removal drops
+     * only the first match.
+     */
+    public void addA2dpListener(A2dpListener ml) {
+        mA2dpListenerList.add(ml);
+    }
+
+    public void removeA2dpListener(A2dpListener ml) {
+        mA2dpListenerList.remove(ml);
+    }
+
+    /**
+     * Connects at once when the proxy is stored. Otherwise the request is held, the proxy is asked
+     * for if no request is outstanding, and the connect runs when onServiceConnected stores it. An
+     * invalid address still makes getRemoteDevice throw IllegalArgumentException.
      */
     public void connectA2Dp(String address) {
         final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice mConnectDevice = mBluetoothAdapter.getRemoteDevice(address);
-        mMyProfileServiceListener = new MyProfileServiceListener();
-        mBluetoothAdapter.getProfileProxy(AppTrace.getContext(), mMyProfileServiceListener, BluetoothProfile.A2DP);
+        runOrHoldA2dpRequest(mConnectDevice, true);
+    }
+
+    /**
+     * Counterpart of connectA2Dp, held in the same way while the proxy is missing. A held request
+     * for any device is replaced by this one.
+     */
+    public void disconnectA2Dp(String address) {
+        final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice mDisconnectDevice = mBluetoothAdapter.getRemoteDevice(address);
+        runOrHoldA2dpRequest(mDisconnectDevice, false);
+    }
+
+    /**
+     * Closes the stored proxy, if any, and drops a held request with CONNECT_FAIL. A later call
+     * that needs the proxy asks for it again. A proxy still on its way is stored when it arrives.
+     */
+    public void releaseA2dp() {
         if (mBluetoothProfileA2DP != null) {
-            try {
-                // connect(BluetoothDevice) is looked up by reflection. Failures are only printed,
-                // so the caller gets no signal.
-                Method method = BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class);
-                method.invoke(mBluetoothProfileA2DP, mConnectDevice);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Stores the first A2DP proxy on connect, closes later duplicates, and clears it on disconnect.
-     * Other profiles are ignored.
+            BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.A2DP, mBluetoothProfileA2DP);
+            mBluetoothProfileA2DP = null;
+        }
+        mA2dpProxyRequested = false;
+        failPendingA2dpRequest();
+    }
+
+    /**
+     * Asks for the proxy unless it is stored or a request is outstanding. Returns true only when
+     * the proxy is already stored. A refused request fails the held one, since no answer will come.
+     */
+    private boolean requestA2dpProxy() {
+        if (mBluetoothProfileA2DP != null) {
+            return true;
+        }
+        if (!mA2dpProxyRequested) {
+            mA2dpProxyRequested = BluetoothAdapter.getDefaultAdapter().getProfileProxy(
+                    AppTrace.getContext(), mMyProfileServiceListener, BluetoothProfile.A2DP);
+            if (!mA2dpProxyRequested) {
+                LogUtil.e("A2DP proxy request refused");
+                failPendingA2dpRequest();
+            }
+        }
+        return false;
+    }
+
+    private void runOrHoldA2dpRequest(BluetoothDevice device, boolean connect) {
+        if (mBluetoothProfileA2DP != null) {
+            runA2dpRequest(device, connect);
+            return;
+        }
+        // Only the latest held request survives; an earlier one is reported as dropped.
+        failPendingA2dpRequest();
+        mPendingA2dpDevice = device;
+        mPendingA2dpConnect = connect;
+        requestA2dpProxy();
+    }
+
+    private void runA2dpRequest(BluetoothDevice device, boolean connect) {
+        boolean accepted = false;
+        try {
+            // connect and disconnect(BluetoothDevice) are looked up by reflection. Their boolean
+            // result tells whether the profile started the change.
+            Method method = BluetoothA2dp.class.getMethod(connect ? "connect" : "disconnect", BluetoothDevice.class);
+            Object result = method.invoke(mBluetoothProfileA2DP, device);
+            accepted = Boolean.TRUE.equals(result);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        int status = accepted ? (connect ? CONNECT_OK : CONNECT_CUT) : CONNECT_FAIL;
+        notifyA2dpListeners(status, device);
+    }
+
+    private void failPendingA2dpRequest() {
+        if (mPendingA2dpDevice != null) {
+            BluetoothDevice device = mPendingA2dpDevice;
+            mPendingA2dpDevice = null;
+            notifyA2dpListeners(CONNECT_FAIL, device);
+        }
+    }
+
+    private void notifyA2dpListeners(int status, BluetoothDevice device) {
+        for (A2dpListener listener : mA2dpListenerList) {
+            listener.onA2dpResult(status, device);
+        }
+    }
+
+
+    /**
+     * Stores the first A2DP proxy on connect, closes later duplicates, runs a held request, and
+     * clears the proxy on disconnect while dropping a held request. Other profiles are ignored.
      */
     public class MyProfileServiceListener implements BluetoothProfile.ServiceListener {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             if (profile == BluetoothProfile.A2DP) {
-                // A second proxy arriving while one is stored, as after a repeat connectA2Dp
-                // request, is closed so only the first is kept.
+                mA2dpProxyRequested = false;
+                // A second proxy arriving while one is stored, as when a request was made again
+                // after the service reconnected on its own, is closed so only the first is kept.
                 if (mBluetoothProfileA2DP != null && mBluetoothProfileA2DP != proxy) {
                     BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
-                    return;
-                }
-                mBluetoothProfileA2DP = (BluetoothA2dp) proxy;
+                } else {
+                    mBluetoothProfileA2DP = (BluetoothA2dp) proxy;
+                }
+                if (mPendingA2dpDevice != null) {
+                    BluetoothDevice device = mPendingA2dpDevice;
+                    mPendingA2dpDevice = null;
+                    runA2dpRequest(device, mPendingA2dpConnect);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(int profile) {
             if (profile == BluetoothProfile.A2DP) {
-                // Clearing the proxy makes the next isA2dpConnected call ask for a new one and
-                // return false.
+                // Clearing the proxy makes the next call that needs it ask for a new one, and
+                // isA2dpConnected return false until it arrives. A held request can no longer be
+                // served and is reported as CONNECT_FAIL.
                 mBluetoothProfileA2DP = null;
+                mA2dpProxyRequested = false;
+                failPendingA2dpRequest();
             }
         }
     }
